Asking for a cause of a chosen Throwable type gives null when that type has a message constructor but none that also takes a cause, as with IndexOutOfBoundsException. A caller that throws the result then gets a bare NullPointerException, and the message and native error are lost. Such types should also yield an exception with the given message, linked to the native error wherever the type allows it.

getCauseBySubCode calls throwError, catches the CallingCommunicationException and builds the requested type reflectively. It only ever looks for a (String, Throwable) constructor. If the type has none, getDeclaredConstructor raises NoSuchMethodException, which lands in an empty catch together with three other reflective failures, and the method falls through to return null. Callers throw the result directly, as LocalVideoStream and RemoteVideoStream do with RuntimeException, so a null there becomes a NullPointerException that says nothing about the native error. Those two are safe because RuntimeException has the constructor, but the signature accepts any Throwable type, and several standard ones take only a message.

The missing constructor is the one failure here with a good answer: Throwable has initCause for exactly these types. So I split NoSuchMethodException out of the shared catch and hand over to a small private helper, which uses the (String) constructor and then attaches the caught exception. Returning the caught CallingCommunicationException instead would not fit, since the method promises a T. Falling back on every reflective failure would be too broad: if the two-argument constructor exists but is inaccessible or throws, the type has a proper way to be built and it failed, so null stays the answer there.

Take IndexOutOfBoundsException.class with 43228 and "There is already a view attached", assuming throwError raises for that ID. At present the lookup for (String, Throwable) fails and the result is null. With the fallback, the result is an IndexOutOfBoundsException with that message, and getCause() returns the caught CallingCommunicationException. With RuntimeException.class and the same arguments, the first lookup succeeds both before and after, so the result is the same RuntimeException with message and cause.

One edge needs care. initCause throws IllegalStateException when a constructor has already fixed the cause, even to null. Letting that escape would replace a null with an unrelated exception, so the helper catches it around initCause alone and returns the new exception without the link. The type and message still reach the caller, which is better than null, though the native detail is missing in that rare case. A type with neither constructor, or whose message constructor is inaccessible, abstract or throwing, still gives null, as does an ID for which throwError returns normally. The comment above the final return has to say this accurately, and the class comment should name the two constructor shapes, because whoever picks a type needs to know them.

A test should pin down the message and cause for a type with only a message constructor, the unchanged result for RuntimeException, null for a type with neither constructor, and a type that seals its cause coming back with its message and no cause. It should also check that a two-argument constructor that throws still gives null even when a message constructor exists. These tests probably need the native library loaded, or a substitute for it, since throwError goes through it.

@@ -3,8 +3,9 @@
  * throwError asks the native side for the ErrorInfo of an ID and passes the status and info to
  * NativeLibraryHelpers.checkStatus. The helper methods call throwError and catch the
  * CallingCommunicationException it raises, then return it, a copy tagged with a given error, or a
- * cause of a chosen Throwable type instead of throwing. The handle, reference counting and cache
- * lookup follow the same pattern as the other native wrappers.
+ * cause of a chosen Throwable type instead of throwing. That type needs a (String, Throwable) or a
+ * (String) constructor. The handle, reference counting and cache lookup follow the same pattern as
+ * the other native wrappers.
  */
 package com.azure.android.communication.calling;
 
@@ -122,16 +123,38 @@
           } catch (CallingCommunicationException e) {
               // The cause is built reflectively through a (String, Throwable) constructor, with
               // the caught exception as its cause; for example, clazz IllegalStateException gives
-              // new IllegalStateException(message, e).
+              // new IllegalStateException(message, e). Types without that constructor are built
+              // from the message alone.
               Object args[] = new Object[] { message, e };
               try {
                   return clazz.getDeclaredConstructor(String.class, Throwable.class).newInstance(args);
-              } catch (NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException | InvocationTargetException ee) {
+              } catch (NoSuchMethodException ee) {
+                  return createFromMessage(clazz, message, e);
+              } catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException ee) {
               }
           }
 
-          // Reached when no exception was caught, or when the type lacks that constructor or fails
-          // to build, so callers must handle null.
+          // Reached when no exception was caught, or when the (String, Throwable) constructor
+          // exists but fails to build. createFromMessage can return null as well, so callers must
+          // handle null.
           return null;
       }
+
+      /**
+       * Builds the type through its (String) constructor and attaches the cause afterwards. Returns
+       * null if the type lacks that constructor too or fails to build.
+       */
+      private static <T extends Throwable> T createFromMessage(Class<T> clazz, String message, Throwable cause) {
+          try {
+              T result = clazz.getDeclaredConstructor(String.class).newInstance(message);
+              try {
+                  result.initCause(cause);
+              } catch (IllegalStateException ee) {
+                  // The constructor already fixed the cause; the type and message are still useful.
+              }
+              return result;
+          } catch (NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException | InvocationTargetException ee) {
+              return null;
+          }
+      }
 }
